The nickname screen is fragile with unusual input. If it is opened without a current name it crashes while placing the cursor. Its blank check only catches ASCII spaces, so a name made only of full-width spaces, which Chinese keyboards type easily, or of no-break spaces, is sent to the server. A name with a line break or tab inside it is also accepted. Saving an unchanged name still sends a request. The screen should handle all of these calmly: show an empty field, reject the bad names with a message, and simply close when nothing changed.

Today `initView` reads the current name with `intent.getStringExtra("nickname")` and passes it straight to `et_nickname.setText(name)` and then to `et_nickname.setSelection(name.length())`. The comment on that last line already says it needs `name` to be non-null, but nothing makes sure of that. Any start of the screen without the extra, or with the wrong key, throws a NullPointerException before the layout is usable. The extra key is also easy to get wrong, since the result is sent back under "nickName" with a different case. The user profile screen starts this activity with an explicit intent, and it probably passes the extra. Even so, one mistyped key anywhere should not kill the screen. The right result for a missing name is an empty field with the cursor at position zero. After a null check that sets `name` to "", the existing `setSelection(name.length())` call gives exactly that.

The second gap is in `doSave`. The javadoc promises that an empty or all-space nickname is refused. In practice `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces for an ordinary space key press in full-width mode, survives `trim()`. So does the no-break space U+00A0. For a field holding two ideographic spaces, `trim()` returns those two characters unchanged. `TextUtils.isEmpty` says false, and a GET goes out with `nickName` set to two invisible characters. If the server answers "100", the profile screen then shows an invisible name. This is a real gap between the documented behaviour and the code.

I will not use a regex replace or `TextUtils` helpers. I want a small local trim that walks in from both ends while a character is blank. My idea of blank is `c <= ' '`, to keep everything `trim()` removed today, including leading control characters. To that I add `Character.isWhitespace(c)` and `Character.isSpaceChar(c)`. The second test is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` includes them. With that, U+3000, U+00A0, U+2007 and the other space separators are stripped at the ends, along with everything `trim()` stripped. The result feeds the same `TextUtils.isEmpty` check and the same "请输入昵称" toast, so the user gets the message they already know for an empty name.

The third gap is inside the name. Trimming only handles the ends, so "小明\n2" or a name with a tab in the middle passes through. The layout may or may not allow multi-line input, and pasted text can carry line breaks anyway. A nickname with an embedded line break will break the profile header and any list row that shows it. I reject such names with a short toast, in the same style as the empty-name message, and send no request. `Character.isISOControl` covers line feed, carriage return, tab and the other C0 and C1 controls. Since ordinary spaces are not control characters, "小 明" is still allowed. I am not collapsing runs of inner spaces. That would quietly change what the user typed, and nothing in this code suggests the server minds.

The fourth gap is the unchanged name. If the field still holds the name that came in, `doSave` today sends a GET, shows the server message and, on "100", returns result code 2 with the same name. That is a wasted round trip and a misleading "saved" message for a no-op. I compare the cleaned input with the cleaned original, `trimBlanks(name)`. That way, an original stored with a stray trailing space still counts as unchanged when the user only sees and keeps the visible part. In that case the screen just calls `finish()` without setting a result. The caller probably keeps its current label when the result code is not 2, and that label is already correct. This is a change a caller can notice: no request, and RESULT_CANCELED instead of 2. I will state that in the header comment.

I considered showing a toast for the unchanged case, but closing quietly matches what the back button does, and the back button already just calls `finish()`. I also considered disabling the save button until the text differs. That means wiring a TextWatcher and handling the button's enabled state in the layout, which is more surface than this problem needs. The check at save time is enough.

Order matters in `doSave`. First clean the text, then refuse empty, then refuse control characters, then treat an unchanged name as a close. If the empty check ran after the unchanged check, an original name of "" with an empty field would close silently rather than ask for a name. Asking is the better answer, because a missing current name is exactly the case where the user needs to type one.

Some things stay exactly as they are. The `final String nickname` is still what goes into `params.put("nickName", nickname)` and into the result intent, so the success handler needs no change. The parameter name, the GET, the "100" check, result code 2 and the "nickName" extra are untouched, so the server protocol and the profile screen's handling of the result stay the same. The comment above `params.put` says the trimmed name is the only parameter. That is still true in spirit, but it should say the name is cleaned the new way.

Comments that become false need mending. The file header says Save sends the trimmed text; it now also refuses some names and sometimes closes without a request. The `setSelection` comment says the call needs `name` non-null, which is now guaranteed just above it. The `doSave` javadoc should list the new refusals.

Some examples, present and new. Current name "小明", field "　　" (two U+3000): today a request is sent with that value; after the change the toast "请输入昵称" appears and nothing is sent. Current name "小明", field "小明 " (ASCII trailing space): today a GET is sent and on "100" result 2 comes back with "小明"; after the change the screen closes with no request and no result. Field " 小红\u3000": today the value sent is "小红\u3000"; after the change it is "小红". Field "小\n红": today it is sent; after the change the new toast appears. An intent without the "nickname" extra: today it crashes in `initView`; after the change the field is empty.

A test should pin these down with Robolectric in the same way the existing account test drives the profile screen. Start this activity without the extra and check the field is empty. Set an all-ideographic-space value, click save, and check that no request is queued and the empty-name toast shows. Do the same for an embedded line feed with the control-character toast. Set the original name, click save, and check the activity is finishing with RESULT_CANCELED. The existing test that feeds result code 2 into the profile screen does not depend on this activity's behaviour, so it keeps working as is.

The helpers are private and static, so no outside name changes. The only standard-library calls are on `Character` and `String`, which need no import.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's nickname. The current name arrives as the "nickname" extra and fills the field
- * with the cursor at its end. Save sends the trimmed text to the nickname endpoint with a GET. On
+ * Edits the user's nickname. The current name arrives as the "nickname" extra (a missing extra is
+ * treated as an empty name) and fills the field with the cursor at its end. Save strips blanks at
+ * both ends, full-width and no-break spaces included, and refuses an empty result or one holding
+ * line breaks or other control characters. A name equal to the current one closes the screen
+ * without a request or a result. Otherwise the name goes to the nickname endpoint with a GET. On
  * code "100" the screen returns result code 2 with the new name under "nickName" and closes; other
  * codes only show the server message.
  */
@@ -50,9 +53,13 @@
         // The key read here is "nickname", while the result sent back uses "nickName"; the two
         // differ in case.
         name = intent.getStringExtra("nickname");
+        if (name == null) {
+            // A caller that passes no current name gets an empty field instead of a crash.
+            name = "";
+        }
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         et_nickname.setText(name);
-        // Places the cursor after the existing text; this needs name to be non-null.
+        // Places the cursor after the existing text; name is non-null at this point.
         et_nickname.setSelection(name.length());
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -76,18 +83,30 @@
     }
 
     /**
-     * An empty or all-space nickname is refused before any request is made.
+     * An empty or all-blank nickname (full-width and no-break spaces count as blank) is refused
+     * before any request is made, as is one containing line breaks or other control characters.
+     * An unchanged nickname closes the screen without a request.
      */
     private void doSave() {
-        final String nickname = et_nickname.getText().toString().trim();
+        final String nickname = trimBlanks(et_nickname.getText().toString());
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast(this, "请输入昵称");
+            return;
+        }
+        if (hasControlCharacter(nickname)) {
+            ToastUtil.showToast(this, "昵称不能包含换行或控制字符");
+            return;
+        }
+        if (nickname.equals(trimBlanks(name))) {
+            // Nothing changed, so there is nothing to send; the calling screen already shows
+            // this name and receives no result.
+            finish();
             return;
         }
 
 
         Map<String, String> params = new HashMap<>();
-        // The trimmed name is the only parameter sent.
+        // The cleaned name, with blanks stripped at both ends, is the only parameter sent.
         params.put("nickName", nickname);
         String url = ApiUrl.reset_nickname;
         OkGo.get(url)
@@ -117,4 +136,36 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() keeps.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the text holds a line break, tab or other control character.
+     */
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
